The title of a form row can only be set from XML, and whether it is mandatory, with the trailing asterisk, is fixed once the view is inflated. Forms that decide at runtime which fields are required, or that label a row from code, cannot do so without rewriting the text by hand and losing the asterisk. The row should let code change its title and its mandatory state, with the asterisk kept in step.

Today the title and the mandatory flag are read only in initAttrs. The title comes from index 4 of the styled attributes and the flag from index 3. When the flag is set, an asterisk is appended to the local title string, and the result goes straight into tvTitle. Only the decorated text survives, inside the TextView. isMandatory is kept as a field and exposed through isMandatory(), but nothing can change it afterwards. A caller that wants to mark a field as required, for example because another answer in the form makes it so, would have to rebuild the text itself. It would also leave isMandatory() returning a stale value.

The root cause is that the raw title is never stored, so nothing can re-render the label when either input changes. I want to keep the undecorated title in a field and move the decoration into one private method that builds the text from title and isMandatory. initAttrs then only fills the two fields and calls that method, and two public setters, setTitle and setMandatory, do the same after updating their field. A getTitle accessor returns the raw title, so callers never have to strip the asterisk back off the TextView. An alternative would be to read tvTitle's text and add or strip a trailing "*". That is fragile, because a title that legitimately ends in an asterisk would be mangled, so a single source of truth is better.

The rendering rule stays exactly as it is, and the comment about it moves with it. With XML title "Immatriculation" and mandatory true, the label reads "Immatriculation*" now and afterwards. With mandatory true and no title attribute, string concatenation still yields "null*", as today. With no title and mandatory false, setText receives null, which is also unchanged. At runtime, a row inflated from XML with title "Name" and not mandatory shows "Name". Calling setMandatory(true) then shows "Name*" and isMandatory() returns true. Calling setTitle("Nom") afterwards shows "Nom*".

One edge case is the one-argument constructor. There title stays null, so calling setMandatory(true) before setTitle would show "null*", the same outcome the XML path gives for a missing title. Code-built rows should set a title first. I keep that consistent rather than inventing a different fallback for the runtime path. The field comment on isMandatory says it is set only from XML, which becomes false, so it needs rewording. Existing callers such as addBody users and the binding classes only touch the view as a type or through addBody, so nothing changes for them.

A test should inflate a row with a title and with and without the mandatory attribute, then toggle setMandatory and check both the TextView text and isMandatory(). It should also call setTitle on a mandatory row and check that the asterisk is kept, and that getTitle returns the raw string without it.

@@ -26,8 +26,12 @@
     private FrameLayout flContainer;
     private View body;
     /**
-     * Set only from the XML attribute, so it is false when the view is built with the one-argument
-     * constructor.
+     * Title as given, without the mandatory asterisk; the text shown is rebuilt from it.
+     */
+    private String title;
+    /**
+     * Set from the XML attribute or setMandatory; false by default when the view is built with the
+     * one-argument constructor.
      */
     private boolean isMandatory;
 
@@ -55,14 +59,9 @@
         // 1 the body layout and 0 the align-right flag.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ItemFormView, 0, 0);
         try {
-            String title = a.getString(4);
+            title = a.getString(4);
             isMandatory = a.getBoolean(3, false);
-            if (isMandatory) {
-                // With mandatory set, "Name" becomes "Name*"; a missing title becomes "null*"
-                // through string concatenation.
-                title += "*";
-            }
-            tvTitle.setText(title);
+            updateTitle();
 
             Drawable drawable = a.getDrawable(2);
             ivIcon.setImageDrawable(drawable);
@@ -114,4 +113,28 @@
     public boolean isMandatory() {
         return isMandatory;
     }
+
+    public void setMandatory(boolean mandatory) {
+        isMandatory = mandatory;
+        updateTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String text = title;
+        if (isMandatory) {
+            // With mandatory set, "Name" becomes "Name*"; a missing title becomes "null*"
+            // through string concatenation.
+            text += "*";
+        }
+        tvTitle.setText(text);
+    }
 }
